When the user hides sensitive content on a secured lock screen, our push notifications give the system nothing of our own to show there, so it falls back to its generic placeholder. Let the caller optionally supply a neutral text for that situation, shown with our usual icon and colour, without revealing the push's title or message. Callers that supply no text must get the same notification as today.

`extendBuilder` puts the real content on the builder with `setContentText(contentText)`, next to the configured small icon and accent colour, and it gives the builder no public version. Android uses the public version when a notification is private and the user has chosen to hide sensitive content on a secured lock screen. Without one, the system can only show its own placeholder, which says that something arrived but not what kind of thing it is. The need is therefore for a second, harmless notification attached to the real one.

The wording has to come from the caller. I could reuse the title, but a title often carries a sender's name or another private detail, and showing it would defeat the user's setting. The config options already supply the icon, colour and channel, so a text there would also be possible. However, that type is defined elsewhere, and one fixed text would have to fit every kind of push. An optional last parameter on `extendBuilder`, `lockScreenText`, with a default of null keeps the choice with each call. The Airship provider calls `extendBuilder(context, builder, args)` with three arguments, so that call still compiles and gets the same notification as before.

Take `contentText` equal to "Your code is 4711". Under the present lines, a secured lock screen that hides sensitive content shows the system placeholder. With `lockScreenText` set to "New message", the same screen shows "New message" with our icon and accent colour, while the unlocked shade still shows "Your code is 4711". With `lockScreenText` left as null, `setPublicVersion` is never called, so a public version that the caller has already put on the builder also survives.

A blank text needs a decision, because it would replace the system's placeholder with an empty notification, which is worse than what the user sees now. I treat blank like null. The new helper, `buildPublicVersion`, receives only the context and the text, so no listener data can slip into the public version by accident. It uses the default channel id because the builder needs one, but the public version is never posted by itself, so that id should not affect sound or importance. When the listener lookup finds nothing, the builder is still returned at once, and the text has no effect. A notification that is marked secret stays off the lock screen completely, with or without a public version. I state that in the KDoc so that nobody expects the text to appear there.

A test should check that a non-blank text yields a public version whose title is that text and which contains neither the listener's title nor its message. It should also check that null and a blank string both leave the builder's public version as it was. The main content text should be the same in all of these cases.

@@ -46,7 +46,31 @@
         return listenerRegistry.findPushListener(context, payload)
     }
 
-    suspend fun extendBuilder(context: Context, builder: NotificationCompat.Builder, args: NotificationBuilderArguments) : NotificationCompat.Builder {
+    /**
+     * Builds the replacement that a secured lock screen shows while sensitive content is hidden.
+     * It carries only the given text, never the title or message of the push.
+     */
+    private fun buildPublicVersion(context: Context, text: CharSequence) : Notification {
+        return NotificationCompat.Builder(context, pushConfigOptions.defaultChannel.id)
+            .setSmallIcon(pushConfigOptions.notificationIconResId)
+            .setColor(pushConfigOptions.notificationAccentColor)
+            .setContentTitle(text)
+            .build()
+    }
+
+    /**
+     * Fills the builder from the listener found for the payload.
+     *
+     * A non-blank [lockScreenText] is shown instead of the real content on a secured lock screen
+     * that hides sensitive content. Without it the builder's public version is left as it is.
+     * A notification with secret visibility stays off the lock screen in either case.
+     */
+    suspend fun extendBuilder(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        args: NotificationBuilderArguments,
+        lockScreenText: CharSequence? = null
+    ) : NotificationCompat.Builder {
         val listener = toListener(args.payload, context) ?: return builder
         val notification = listener.notification
 
@@ -64,6 +88,10 @@
             setAutoCancel(true)
             setSmallIcon(pushConfigOptions.notificationIconResId)
             color = pushConfigOptions.notificationAccentColor
+            // A blank text would replace the system's placeholder with an empty notification.
+            lockScreenText
+                ?.takeIf { it.isNotBlank() }
+                ?.let { setPublicVersion(buildPublicVersion(context, it)) }
             setSound(Uri.parse(pushConfigOptions.soundUri))
             setDefaults(Notification.DEFAULT_VIBRATE)
             priority = NotificationCompat.PRIORITY_DEFAULT
